A full download of accesses empties the local table before storing the new list, and records that have not been uploaded yet go with it. If the service lists the same ticket, the copy that replaces the local one is flagged as synchronized, so nothing is left to upload. Entries registered on the device can be lost this way.

Let a caller ask for a full replace that keeps pending records, with the local record winning over a downloaded one for the same ticket, and let screens learn how many were kept. Saves that do not ask for this must behave as they do today.

When `all` is set, `saveToDb` calls `deleteAccess()` and then inserts each downloaded item with `sincronizado` forced to true. Nothing looks at what is in the table before it is emptied. Yet the same table holds the records that `unsyncedAccesses` reads and `syncAccess` later sends, so a full replace that runs before the upload destroys the only copy of those records.

There are two ways to lose data here. If the downloaded list does not contain the pending ticket, the record simply disappears. If it does contain it, the result is harder to spot: a row for the ticket still exists, but it carries the server's values and a true flag. `unsyncedAccesses` presumably selects on that flag, so the upload never picks the ticket up again, and whatever was recorded locally is gone without an error.

I want this as an option on `saveToDb`, not as new default behaviour. The download use case calls it with two arguments, `all` and the new data, and a screen may rely on a full replace being a real wipe, for instance when a device is set up again. A trailing `keepPending` parameter that defaults to false leaves that call compiling and doing what it does now, and a caller that wants the safer replace asks for it by name.

One alternative is to refuse the full replace while pending records exist, or to upload them first inside `saveToDb`. Refusing would block a fresh list whenever the service rejects a single record. Uploading needs a token, user, device, version and url that this function does not have, and it would tie a local write to the network. Carrying the records across the wipe needs only what the repository already uses: the pending read, `deleteAccess` and `insert`.

Another alternative is to delete only the synchronized rows. That is the cleaner query, but it needs a new DAO method, and the DAO lives outside this class. Reading the pending rows, emptying the table and inserting them again gives the same final content. For the read I go through `unsyncedAccesses()` itself, so what is kept is by definition what the upload would send, and the two cannot drift apart.

The weak point of read, delete and reinsert is that for a moment the pending records exist only in memory. If the screen closes and its coroutine is cancelled right then, the option would cause the very loss it is meant to prevent. So I put those three steps in a private helper that runs under `NonCancellable`. The loop over the downloaded items stays outside it, so a long save can still be cancelled, and by then the pending rows are back in the table. This guards against cancellation, not against the process dying or an insert failing; that would take a database transaction, which I leave out because I would first have to check what the project's Room setup offers.

Next is the conflict between a kept record and a downloaded one for the same ticket. `markSynchronized` updates by `ticketId`, so that is the identity to compare. Inserting both would give either a duplicate row, a constraint failure or a silent overwrite, depending on the conflict strategy of `insert`, which I do not want to lean on. Skipping the downloaded item avoids all three. The local record wins until it is uploaded, and a later full download brings in the server's version. If `Access` has a primary key other than the ticket, it still has to be checked that a restored row cannot collide with a different downloaded ticket.

Take a table with ticket 7 pending and a download of tickets 7, 8 and 9. Under the present lines the table is emptied, progress posts 33, 66 and 100, and all three rows end up flagged true, ticket 7 with the server's values. With `keepPending` set, ticket 7 goes back first with its flag still false, the downloaded 7 is skipped, and 8 and 9 are stored as synchronized. Progress posts the same 33, 66 and 100, because I count every downloaded item whether or not it is inserted. Counting only the inserted ones would need a second total and would post nothing at all if every item were skipped.

The empty list matters too. Suppose ticket 4 is pending and the service returns no accesses. Today the loop never runs, the table ends up empty and ticket 4 is lost. With the option, ticket 4 is restored before the loop, so the table holds exactly that row. Progress still posts nothing, since the division by `items.size` is never reached. The comment that says an empty list only deletes is no longer true in every case, so I reword it.

Screens also need the number of records held back, otherwise a user has no hint that entries are still waiting on the device. Returning it from `saveToDb` would change the result type for existing callers, so I publish it through a `pendingKept` LiveData next to `progress`, using `postValue` for the same threading reason. It is posted once per keeping replace, after the rows are back, and it is 0 when there was nothing to keep. A plain replace does not touch it, so an observer can see an older count if both kinds of save are used; the comment says which one posts.

The branch for `all` set to false stays as it is. It hands the items to `SaveAccessesTask` and does not call `deleteAccess` itself, so the option means nothing there, and I document that instead of raising an error. One small gap remains: a record written by another coroutine between the pending read and the delete is still lost. The plain replace loses it as well, and the new window is only as long as those two calls.

A test with an in-memory database should pin the overlap case: after a keeping replace with ticket 7 pending and 7, 8 and 9 downloaded, there are three rows, 7 has its local values and is still returned by `unsyncedAccesses`, and `pendingKept` is 1. A second test should cover the empty download, and a third should call `saveToDb` with two arguments and check that the pending row is replaced as today and `pendingKept` is not posted. A test that cancels the caller during the restore would protect the `NonCancellable` part, which is the easiest piece to drop by accident later.

@@ -3,7 +3,8 @@
  * records. Most remote calls build their endpoint by appending a URL constant to a base URL
  * supplied by the caller, then forward to ApiDataSource or Api. Local reads and writes go through
  * the database's access DAO on the IO dispatcher. Downloaded accesses are stored by saveToDb,
- * which reports its progress through the shared progress LiveData. Pending records are read with
+ * which reports its progress through the shared progress LiveData and can, on request, carry the
+ * pending records across a full replace of the table. Pending records are read with
  * unsyncedAccesses, sent with syncAccess, and the returned errors are then handed to
  * markSyncAccesses.
  */
@@ -25,6 +26,7 @@
 import com.example.controlacceso.util.URL
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
@@ -40,6 +42,12 @@
      */
     var progress = MutableLiveData<Int>()
 
+    /**
+     * How many pending records the last full replace with keepPending carried over, 0 if there
+     * were none. A replace without keepPending posts nothing here.
+     */
+    val pendingKept = MutableLiveData<Int>()
+
     suspend fun authenticateApp(user: String, pass: String,url : String): ApiCallState<String> {
         return service.authenticateApplication(AuthenticateRequest(pass, user), "$url${URL.AUTENTICAR_APLICACION_URL}")
     }
@@ -55,19 +63,33 @@
 
     /**
      * With all set, the table is emptied first and each item is then inserted one by one, flagged
-     * as synchronized. With integer division, three items post 33, 66 and 100. An empty list only
-     * deletes, because the loop body, and so the division by size, never runs.
-     */
-    suspend fun saveToDb(all: Boolean, items: List<Access>) {
+     * as synchronized. With integer division, three items post 33, 66 and 100. An empty list
+     * stores and posts no progress, because the loop body, and so the division by size, never
+     * runs.
+     *
+     * Emptying the table also drops the records that have not been sent yet. With keepPending set
+     * they are put back unchanged before the first item is stored, and an item for the same ticket
+     * is skipped, so the local record wins until it has been uploaded. Skipped items still count
+     * towards the progress. keepPending has no effect unless all is set.
+     */
+    suspend fun saveToDb(all: Boolean, items: List<Access>, keepPending: Boolean = false) {
         if (all) {
             var index = 0
             withContext(Dispatchers.IO) {
-                db.accessDao().deleteAccess()
+                val pending = if (keepPending) {
+                    clearKeepingPending()
+                } else {
+                    db.accessDao().deleteAccess()
+                    emptyList<Access>()
+                }
+                val pendingTickets = pending.map { it.ticketId }.toSet()
                 items.forEach { access ->
                     index += 1
                     progress.postValue(index * 100 / items.size)
-                    access.sincronizado = true
-                    db.accessDao().insert(access)
+                    if (access.ticketId !in pendingTickets) {
+                        access.sincronizado = true
+                        db.accessDao().insert(access)
+                    }
                 }
             }
 
@@ -202,6 +224,21 @@
     suspend fun unsyncedAccesses(): List<Access> =
             withContext(Dispatchers.IO) { db.accessDao().unsyncedAccesses() }
 
+    /**
+     * Empties the table and puts the pending records back as they were, flag included. Not
+     * cancellable, because between the two steps those records exist only in memory. Returns them
+     * so that saveToDb can leave their tickets alone.
+     */
+    private suspend fun clearKeepingPending(): List<Access> =
+            withContext(NonCancellable) {
+                // Same selection as the upload, so whatever is still to be sent is what is kept.
+                val pending = unsyncedAccesses()
+                db.accessDao().deleteAccess()
+                pending.forEach { access -> db.accessDao().insert(access) }
+                pendingKept.postValue(pending.size)
+                pending
+            }
+
     suspend fun downloadApk(deviceId: String, accessToken: String, url: String): ApiCallState<out ResponseBody> {
         // Unlike the other calls, url is passed through unchanged, with no endpoint constant
         // appended.
